The menu tests can click cells, side buttons and page buttons, but they can only render the menu with the mouse at the top-left corner of the screen, far from the panel. Hover highlights and tooltips therefore never show up in a rendered frame, so no test can check them. The shared test helpers should also be able to render the menu with the mouse resting over a given grid cell, side button or page button. The mouse should land on the same points the click helpers press. Existing rendering with no hover should stay exactly as it is.

Today `draw` builds a fresh `class_332` and calls `screen.method_25394(graphics, 0, 0, 0)`. The mouse position given to the screen is therefore always 0, 0. The panel is centred, its top is at least 4, and the grid starts 10 pixels inside it, so the point 0, 0 lies outside anything the menu would highlight. Anything the screen draws only while the pointer is over a cell or a button never appears in a frame a test can inspect. The click helpers already know where each target is, but that knowledge is buried inside the arguments to `screen.click`, so nothing else can reuse it.

I want the rendering helpers to aim the mouse at exactly the points the click helpers press. If the two disagree, a test could hover one cell and click another without noticing. So I pull each coordinate out into its own small function: `cellX` and `cellY` for grid cells, `sideX` and `sideY` for the side buttons, and `pageX` and `pageY` for the page buttons. Each click helper then calls these, and so does a matching draw helper. The arithmetic stays character for character what it is now. Cell centres are still `GRID_X + cell % 9 * 22 + 11` and `GRID_Y + cell / 9 * 22 + 11`. Side buttons are still at `GRID_X + 208 + 60` and `PANEL_TOP + 32 + row * 24`. Page buttons are still at `GRID_X + 188` or `GRID_X + 10`, and `GRID_Y + 124`.

I also considered having each test pass raw coordinates to a general draw helper. That would copy the layout numbers into every test file, and the comment on the layout constants says those numbers must match the menu's layout, so one copy is enough. I still add a general `drawAt(screen, x, y)`, because a test may want a point that is not a button centre, such as a panel edge. The cell, side and page helpers are thin wrappers over it. `draw(screen)` becomes `drawAt(screen, 0, 0)`, which passes the same 0, 0, 0 to `method_25394` as before. Its result is unchanged, and the tests that already call it behave as they do now.

Here are some concrete values on a 428-wide screen, where `GRID_X` is 50. For cell 10, `cellX` gives 50 + 1 * 22 + 11 = 83 and `cellY` gives `GRID_Y` + 33. That matches the existing comment, which places that cell at `GRID_X` + 33 and `GRID_Y` + 33, so the comment stays true. Calling `drawOverCell(screen, 10)` therefore renders with the mouse at 83, `GRID_Y` + 33, while `clickCell(screen, 10)` presses the same point it presses today. Side row 1, the view button, gives 318 and `PANEL_TOP` + 56. The next-page button gives 238 and `GRID_Y` + 124, and the previous-page button gives 60 at the same height.

On edge cases: a cell index past 35 or a negative row still yields a coordinate, as clicking already does. The helpers do not validate indexes, because the click helpers never have and a test may want to aim at empty space on purpose. The delta argument stays 0 in every case, because these are still single still frames. The helpers only move the mouse and do not tick the game, so hovering leaves no state behind. A later `Play.start()` does not need to reset anything new.

Nothing outside the helpers changes. `start`, `ticks`, `openMenu`, `search`, `loadedPick` and `loadedLanguage` stay as they are. The existing `Play.start()` calls and the checks on `loadedPick` and `loadedLanguage` compile and see the same values. The new methods are package-level statics like their neighbours, so the test classes beside this one can call them directly.

A test built on this should open the menu, put a known item on the first page, and render once with `draw` and once with `drawOverCell` on that item's cell. It can then check that the hovered frame shows the item's tooltip and the plain frame does not. Hovering the language side button with `drawOverSide(screen, 3)` can check the same thing for button tooltips. Because `clickCell` and `drawOverCell` now share one formula, a test can also confirm that the highlighted cell is the one a click toggles.

@@ -71,25 +71,69 @@
 	}
 
 	static class_332 draw(class_437 screen) {
+		return drawAt(screen, 0, 0);
+	}
+
+	/** Draws with the mouse resting at x, y, so hover highlights and tooltips take part. */
+	static class_332 drawAt(class_437 screen, int x, int y) {
 		class_332 graphics = new class_332();
-		screen.method_25394(graphics, 0, 0, 0);
+		screen.method_25394(graphics, x, y, 0);
 		return graphics;
 	}
 
 	static void clickCell(class_437 screen, int cell) {
 		// Nine 22-pixel cells per row, clicked at their centre: cell 10 is column 1, row 1, at
 		// GRID_X + 33 and GRID_Y + 33.
-		screen.click(GRID_X + cell % 9 * 22 + 11, GRID_Y + cell / 9 * 22 + 11);
+		screen.click(cellX(cell), cellY(cell));
+	}
+
+	/** Draws with the mouse over the same cell centre that clickCell presses. */
+	static class_332 drawOverCell(class_437 screen, int cell) {
+		return drawAt(screen, cellX(cell), cellY(cell));
+	}
+
+	static int cellX(int cell) {
+		return GRID_X + cell % 9 * 22 + 11;
+	}
+
+	static int cellY(int cell) {
+		return GRID_Y + cell / 9 * 22 + 11;
 	}
 
 	/** The side buttons, top down: 0 On/Off, 1 view, 2 clear, 3 language. */
 	static void clickSide(class_437 screen, int row) {
-		screen.click(GRID_X + 208 + 60, PANEL_TOP + 32 + row * 24);
+		screen.click(sideX(), sideY(row));
+	}
+
+	/** Draws with the mouse over the side button that clickSide presses. */
+	static class_332 drawOverSide(class_437 screen, int row) {
+		return drawAt(screen, sideX(), sideY(row));
+	}
+
+	static int sideX() {
+		return GRID_X + 208 + 60;
+	}
+
+	static int sideY(int row) {
+		return PANEL_TOP + 32 + row * 24;
 	}
 
 	/** The page buttons under the grid: false for <, true for >. */
 	static void clickPage(class_437 screen, boolean next) {
-		screen.click(next ? GRID_X + 188 : GRID_X + 10, GRID_Y + 124);
+		screen.click(pageX(next), pageY());
+	}
+
+	/** Draws with the mouse over the page button that clickPage presses. */
+	static class_332 drawOverPage(class_437 screen, boolean next) {
+		return drawAt(screen, pageX(next), pageY());
+	}
+
+	static int pageX(boolean next) {
+		return next ? GRID_X + 188 : GRID_X + 10;
+	}
+
+	static int pageY() {
+		return GRID_Y + 124;
 	}
 
 	static void search(class_437 screen, String text) {
